Rows in the guest player packages list can show or report the wrong package. When a row is reused and its image fails to load, it keeps the picture of whatever package it showed before, and a download started for that earlier package can still finish into it. A tap can also reach the listener with a position that no longer matches a package while the list is being changed, so the screen may open the wrong package or index past the list. Each row should show only its own package's image, or nothing, and taps that match no package should be ignored.

Today onBindViewHolder makes a single Picasso call inside a try block: it loads the image for `list.get(position)` into `holder.img_package`. The comment on the catch says that on failure the row keeps whatever image it already showed. In a RecyclerView that image almost always belongs to a different package, because holders are recycled as the list scrolls. So a bind failure leaves a row that looks like some other package.

There is a second problem in the same spot. Picasso only swaps the target's pending request when `into` is reached. If `load` itself throws, `into` never runs. For example, Picasso rejects an empty path with an IllegalArgumentException, which probably happens if `getImg` yields an empty path. In that case the request started during the row's previous bind is still live, and it can complete later and paint the old package's image into the row. The catch block cannot fix this, because it only logs.

The click handler has a similar gap. It reads `getLayoutPosition()` at tap time and passes it straight to `onItemClick`. After the data is reset with notifyDataSetChanged, or while a row is being removed, that number describes the last layout and not the adapter's data. The adapter position in that state is NO_POSITION. The fragment that installs the listener probably indexes its own packages list with the value, so a stale or negative position means the wrong package or an out-of-bounds access.

I want the adapter to guarantee two things. A row displays either its own package's image or nothing. A tap reaches the listener only with a position that names a package in the list. Both concern one question: which package a row stands for at a given moment.

For binding, I first clear the row: cancel any Picasso request aimed at `holder.img_package` and set its drawable to null. Then I check that `position` lies within `0` to `list.size() - 1`. Only then do I load. The catch clears again, so a half-started request cannot survive. I put the clearing in a small private helper, because onViewRecycled needs the same two steps. Overriding onViewRecycled means a row leaving the screen drops its request at once, instead of holding it until the next bind. Picasso's `cancelRequest(ImageView)` and Android's `setImageDrawable(null)` are all this needs, and the file already uses Picasso through `Picasso.with(App.getAppContext())`.

I considered just adding a placeholder on the request builder, but that would not help. When `load` throws, the builder never reaches `into`, so no placeholder is ever applied and the old request is never cancelled. Explicit cancellation before and after is the only approach that covers the throwing path. An empty row is also honest about a missing image, and I need no new drawable resource.

For taps, I switch to `getAdapterPosition()`. That is the holder's place in the adapter's current data, and it is what the listener uses to look up a package. The handler returns early when the listener is null, when the position is `RecyclerView.NO_POSITION`, or when it is at or past `list.size()`. The list is shared by reference with the fragment, so the size check guards against the caller shrinking it before notifying. The listener is still read at tap time, so a listener set after the holders exist keeps working, and the interface signature does not change. In normal use both position calls return the same number, so existing taps behave as before. The difference only appears during pending updates, which is the case being fixed.

Two examples. Take a row first bound to position 0 with image A, then rebound to a package whose path is empty. Under the current lines, `load` throws, the row keeps A, and A's in-flight request may still land. Under the new lines, the row's request is cancelled and its drawable nulled before and after the failed load, so it shows nothing. For the second example, take three packages, then the caller empties the list and calls notifyDataSetChanged. A tap before the next layout now reports `getLayoutPosition()` of, say, 2 to the listener, which would probably index an empty list. With the new lines, `getAdapterPosition()` is NO_POSITION and the tap is dropped.

The out-of-range bind case used to be handled by catching the IndexOutOfBoundsException from `list.get`. Now it is an explicit bounds check that clears the row, logs in debug builds as before, and returns. The catch stays, with the same debug logging, for failures inside Picasso itself. The header comment describes binding and tap handling, so it has to change: it should say rows are cleared rather than left with their old image, and that taps with no valid position are ignored.

A test should pin down three things. First, binding a holder that previously showed one package, using a package whose load throws, leaves `img_package` with a null drawable. Second, onViewRecycled also leaves the drawable null. Third, a click while the adapter position is NO_POSITION, or at or beyond the list size, never calls the listener, while a click on a settled row still delivers the same position as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of package images in a RecyclerView and passes taps on each row to an optional
  * listener. The constructor keeps the given list by reference, and getItemCount reads its size.
- * onBindViewHolder loads the image for the row's position with Picasso. The view holder attaches
- * its click handler once, when it is created, but reads the listener field at tap time, so a
- * listener set later through setOnMenuItemClickListener still receives taps, and with no listener
- * set, taps are ignored.
+ * onBindViewHolder loads the image for the row's position with Picasso. Before every bind, and when
+ * a row is recycled, the row's pending image request is cancelled and its image cleared, so a row
+ * shows its own package's image or nothing, never one left from another package. The view holder
+ * attaches its click handler once, when it is created, but reads the listener field at tap time,
+ * so a listener set later through setOnMenuItemClickListener still receives taps. With no listener
+ * set, or when the row has no valid adapter position, taps are ignored.
  */
 package net.calroren.tennisbook.membership;
 
@@ -49,12 +51,24 @@
 
     @Override
     public void onBindViewHolder(myviewholder holder, int position) {
+        // Whatever the row showed for the package it was bound to before is dropped first, so a
+        // recycled row never keeps another package's image while its own one loads or fails.
+        clearImage(holder);
+
+        if (position < 0 || position >= list.size()) {
+            if (Constants.DEBUG_MODE)
+                Log.e(TAG, "onBindViewHolder: no package at position " + position);
+            return;
+        }
+
         try {
-            // Only the image is bound. A failure here, such as a position outside the list, is
-            // logged in debug builds, and the row keeps whatever image it already showed.
+            // Only the image is bound.
             Picasso.with(App.getAppContext()).load(list.get(position).getImg()).into(holder.img_package);
 
         } catch (Exception e) {
+            // If the load fails before reaching the view, no earlier request may land in the row
+            // afterwards, so it is cleared again and stays empty.
+            clearImage(holder);
             if (Constants.DEBUG_MODE)
                 Log.e(TAG, "onBindViewHolder: ", e);
         }
@@ -64,6 +78,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(myviewholder holder) {
+        super.onViewRecycled(holder);
+        // A request still in flight for a row leaving the screen is dropped, so it cannot land in
+        // the row after it is bound to another package.
+        clearImage(holder);
+    }
+
+    private void clearImage(myviewholder holder) {
+        Picasso.with(App.getAppContext()).cancelRequest(holder.img_package);
+        holder.img_package.setImageDrawable(null);
     }
 
     public interface OnMenuItemClickListener {
@@ -83,11 +110,16 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (menuItemListener != null) {
-                        // The position is read when the tap happens rather than captured at bind
-                        // time, so it reflects the holder's current place in the layout.
-                        menuItemListener.onItemClick(view, myviewholder.this.getLayoutPosition());
-                    }
+                    if (menuItemListener == null)
+                        return;
+                    // The position is read when the tap happens rather than captured at bind time.
+                    // It is the holder's place in the adapter, which is NO_POSITION while the row is
+                    // being removed or the data was reset and not laid out again; such a tap, like
+                    // one past the end of the list, names no package and is dropped.
+                    int position = myviewholder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size())
+                        return;
+                    menuItemListener.onItemClick(view, position);
                 }
             });
         }
